A stored payment method whose description comes back from the backend as an empty or whitespace-only string appears in the payment box with a blank label, so the user cannot tell what they are choosing. Such a method should show the same generic name as one with no description at all, for cards and PayPal alike. Real descriptions must keep showing exactly as they are.

toInfo builds the label for both supported types with the same expression: description?.let { TextResource.of(it) }, falling back to a string resource through the elvis operator. The safe call only separates null from non-null. An empty string is non-null, so it goes straight into TextResource.of and the fallback is never reached. The comment above the function speaks only of a missing description, and the code takes that literally: no value at all. A description that is present but has no visible characters falls through the gap and yields a label with nothing in it.

Take a credit card response with description "". Today the label is TextResource.of("") and R.string.payment_method_credit_card goes unused. With the new rule the blank text is discarded and the label becomes TextResource.of(R.string.payment_method_credit_card), just as it already does for null. A PayPal response with description "   " behaves the same way: a label of three spaces now, R.string.payment_method_paypal afterwards. A description such as "Work card" gives TextResource.of("Work card") before and after.

Both branches share the flaw, so I want the rule stated once, in a small private extension that takes the fallback resource id, and not a blank check repeated inside each constructor call. I test with isBlank and not isEmpty, because a label of spaces helps the user no more than an empty one. Text that does have content is passed on untrimmed: the aim is to replace labels that say nothing, not to tidy up what the backend sends. Dropping methods with a blank description would be wrong too, since the method itself is perfectly usable and toInfo reserves null for types the app has no payment method for.

The payment method object is a separate matter. PaymentMethod.CreditCard and PaymentMethod.PayPal receive description.orEmpty(), and I leave that alone, so a blank description still reaches them unchanged. Other code probably reads that field, and putting a display string there would mix presentation into the data; it would also need a resolved string where only a resource id is at hand. The comment on toInfo has to spell out this difference, because afterwards a blank description is treated one way in the label and another way in the payment method. Icons, ids, card brand and expiration are not involved, and the build function that creates the PaymentBoxManagerImpl needs no change, since the constructor stays as it is.

Tests should pin down the label for each of the two types with a null, an empty, a whitespace-only and an ordinary description. The first three should give the fallback resource for that type, which also guards against swapping the two ids, and the last should give the text verbatim. One more check is worthwhile: for a whitespace-only description, the payment method's own description should still equal what the response carried.

@@ -80,20 +80,31 @@
     }
 
     /**
-     * A missing description gives the payment method an empty one and the label a fallback string.
+     * A missing description gives the payment method an empty one, while a blank one is passed on to
+     * it as the backend sent it. The label is a fallback string in both cases, see [labelOr].
      * Cards take the default icon and PayPal takes its own.
      */
     private fun ApiPaymentMethodResponse.toInfo(): PaymentMethodInfo? = when (paymentMethodType) {
         ResponseHandler.CREDIT_CARD -> PaymentMethodInfo(
             PaymentMethod.CreditCard(id, description.orEmpty(), CardType.of(cardBrand), expiration),
-            description?.let { TextResource.of(it) } ?: TextResource.of(R.string.payment_method_credit_card),
+            labelOr(R.string.payment_method_credit_card),
         )
         ResponseHandler.PAYPAL -> PaymentMethodInfo(
             PaymentMethod.PayPal(id, description.orEmpty()),
-            description?.let { TextResource.of(it) } ?: TextResource.of(R.string.payment_method_paypal),
+            labelOr(R.string.payment_method_paypal),
             R.drawable.ic_payment_paypal,
         )
         // No payment method of the app's stands for the other types.
         else -> null
     }
+
+    /**
+     * The description as a label, or the string resource [fallback] when there is nothing to read
+     * in it. Blank counts as missing here, since a blank label would not tell the user what the
+     * method is. Any other text is kept exactly as it came.
+     */
+    private fun ApiPaymentMethodResponse.labelOr(fallback: Int): TextResource {
+        val text = description?.takeUnless { it.isBlank() }
+        return if (text == null) TextResource.of(fallback) else TextResource.of(text)
+    }
 }
